The account collection screen tests only cover forms filled once in a fixed order. Nothing checks what happens when a collector picks Cheque and fills cheque details, then switches to Cash, or picks Other Bank and then goes back to a listed bank. In those cases hidden fields could still block Submit or leak into the saved collection. The tests also read the first held collection without checking that exactly one was held. I want coverage for these switches, and I want every successful test to prove that its press, and only its press, was saved.

Today the three tests each walk one straight path through the form. The cheque test fills everything in order and submits. The cash test climbs the validation ladder of account, payment method and amount. The cheque-validation test climbs the bank, other-bank, cheque number and date checks. None of them goes back on a choice once it is made, yet the screen is built around visibility switches. Cash hides drawing_bank, cheque_no_parent, cheque_date_parent and other_bank_parent, and other_bank_parent appears only for Other Bank. Those switches are where a form like this usually goes wrong: fields get hidden, but their values are still read and validated, or still sent.

A second weakness is how the saved collection is read. Each test reads collections().get(0) and treats it as "this submission", and the comment in the cheque test says so openly. That is a guess. In the cash test, the press with "0" ends in "Error submitting collection" before the "800" press succeeds. If a failed or refused press left an entry behind, get(0) would read that entry instead. The cash test would probably still pass, because it never looks at the amount. It checks only payment_method and account_id, and both are the same for the "0" and "800" presses. So the test as written cannot tell the two apart.

I start with the second point because the new tests rely on it. I want a small helper, onlyCollection, next to collections(). It asserts that the held array has exactly one entry and returns that entry as a JsonObject. Every test submits successfully exactly once, and the cheque-validation test already asserts that the array is empty before its successful press. Exactly one entry is therefore the right expectation, and it is stricter than reading index 0. The three existing reads switch to it, and the cheque test's comment about "the first held collection" is reworded so it stays true.

The helper sharpens the cash test in a specific way. With onlyCollection, the cash test fails if the "0" press was held alongside the "800" press. I am also adding an amount check of 800 there, so the held entry is shown to be the "800" press and not the "0" one. The server probably refuses a zero amount outright, since the screen stays open with an error toast. The check pins that down instead of leaving it to luck. In the cheque-validation test I also check that cheque_no comes back as "77310", which is a field it typed but never verified.

Next, visibility checks. The cash test already loops over an int array and asserts View.GONE on each view, and the new tests need the same thing for VISIBLE and GONE on several ids at once. A static assertVisibility(activity, visibility, ids...) beside type() does exactly that loop. I rewrite the cash test's single VISIBLE check and its loop to use it, with the same four ids and the same expected values, so no check is lost. I considered just copying the loop into each new test, but it would appear at least four more times, and the helper reads closer to how the comments already describe the screen.

The first new test, switchingToCashDropsTheChequeDetails, picks "baner", which the cheque test shows to be account 5, and chooses Cheque. It asserts that the bank, cheque number and cheque date are shown and the other-bank field is hidden. It then fills everything a cheque needs, including Other Bank with a typed name, a cheque number and today's date through pickToday. Then it switches the payment method to Cash. All four cheque views must go to GONE, the amount must stay visible, and after typing "650" the submission must succeed and finish the activity. The held entry must be account 5, Cash, amount 650, with none of cheque_no, draw_bank or draw_date. The cash test already states that a cash collection sends none of those keys. This test checks that the rule still holds when the keys were filled before the switch.

The second new test, cashSkipsTheChequeChecksAfterCheque, covers the opposite risk: cheque fields left empty but still validated. It picks "seeds" (account 6 per the cash test), chooses Cheque and types an amount of "300". The cheque-validation test shows that with an amount entered and Cheque chosen, the bank is checked next, so Submit must give "Select a valid bank for cheque". Switching to Cash and pressing again must then give "Collection submitted successfully". Before that second press the held array must still be empty, because the refused press never reaches the server. Afterwards the single entry is Cash, account 6, amount 300, with no cheque keys.

The third new test, leavingOtherBankUsesTheListedBank, is about the bank spinner alone. On "aundh" it chooses Cheque, then Other Bank, and types "Janata Sahakari Bank". It then goes back to HDFC Bank. The other-bank field must be hidden again. After filling the cheque number "77310", today's date and an amount of "1200", Submit succeeds. The saved draw_bank must be "HDFC Bank", not the typed name still sitting in the hidden field. The cheque-validation test already shows the opposite direction: with Other Bank chosen, the typed name becomes draw_bank. Between them the two tests fix which value wins in each case. I do not assert an account_id here, because no existing test ties "aundh" to an id and I would only be guessing.

Here is the difference on a concrete input. In the leaving-other-bank flow, the old style of reading collections().get(0).get("draw_bank") would also answer "HDFC Bank" if the screen behaves. But if a bug left the typed name in place, the old tests would never notice, because no test ever takes that path. Under the new test the assertion compares "HDFC Bank" with what was held, and "Janata Sahakari Bank" would fail it. Similarly, in the cash test, suppose the "0" press were somehow held as well. Today's get(0) would read an entry with payment_method "Cash" and account_id 6 and pass. The new onlyCollection would see two entries and fail on the size check of 1.

There are a few edge cases in the flows themselves. pickToday has to run while the cheque date is visible, so in each new test that calls it, it comes after choosing Cheque and before any switch to Cash. It also relies on the DatePickerDialog fragment being findable by tag, which the existing helper already ensures. Each new test clears toasts through submit, so a repeated message cannot satisfy the wait early. In the cash-after-cheque test, the amount is typed before the first press. That makes the bank check the first failure, matching the order the cheque-validation test documents, and not the amount check.

I keep the account-picking, typing and toast-waiting helpers as they are, and I do not touch the existing flows beyond the read and the extra amount and cheque-number checks. No check is loosened. The cash test's visibility assertions cover the same ids with the same values. Every former get(0) read now also requires that the array has a single entry.

The class comment describes the suite as signing in, filling fields, submitting and reading "the saved collection" from the db. I extend it to say that some tests switch the payment method or bank after filling fields, because a hidden field must not reach the saved collection, and that each test expects exactly one collection held. That matches the new helper and the new cases.

Nothing here changes what other code relies on. The tests only call choose, signIn and waitFor as they already do, plus ServerTestBase's server field through the existing reflection. The new helpers are private to the test class, and they use no API the file does not already use; even JsonArray.size() already appears in the cheque-validation test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account collection screen against the CompanyServer held by
  * ServerTestBase. Each test signs in, opens the screen, picks an account through its search list,
- * fills the payment fields and presses Submit, checking the toast each press gives. The saved
- * collection is then read straight from the server's private db. Helpers wait on conditions with
- * waitFor, since searches and submissions answer asynchronously.
+ * fills the payment fields and presses Submit, checking the toast each press gives. Some tests
+ * switch the payment method or bank after filling fields, since a hidden field must not reach the
+ * saved collection. That collection is then read straight from the server's private db, and each
+ * test expects exactly one. Helpers wait on conditions with waitFor, since searches and
+ * submissions answer asynchronously.
  */
 package com.selterio.akash.reachoutnew;
 
@@ -49,9 +51,9 @@
         type(activity, R.id.collection_amount, "2500.50");
         submit(activity, "Collection submitted successfully");
         assertTrue(activity.isFinishing());
-        // The first held collection is taken as this submission; the typed "2500.50" comes back as
-        // the number 2500.5.
-        JsonObject held = collections().get(0).getAsJsonObject();
+        // Exactly one collection is held, this submission; the typed "2500.50" comes back as the
+        // number 2500.5.
+        JsonObject held = onlyCollection();
         assertEquals(5, held.get("account_id").getAsInt());
         assertEquals("Cheque", held.get("payment_method").getAsString());
         assertEquals("HDFC Bank", held.get("draw_bank").getAsString());
@@ -74,10 +76,9 @@
         pickAccount(activity, "seeds", "Shivaji Nagar Seeds");
         submit(activity, "Select a valid payment method to continue");
         choose((Spinner) activity.findViewById(R.id.payment_method), "Cash");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.collection_amount_parent).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.collection_amount_parent);
         // Cash hides every cheque field and keeps only the amount.
-        for (int id : new int[]{R.id.drawing_bank, R.id.cheque_no_parent, R.id.cheque_date_parent, R.id.other_bank_parent})
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.drawing_bank, R.id.cheque_no_parent, R.id.cheque_date_parent, R.id.other_bank_parent);
         submit(activity, "Enter a valid amount.");
         // A lone "." fails the amount check like an empty field. "0" passes that check, but the
         // submission ends in the error toast and the screen stays open.
@@ -88,8 +89,10 @@
         assertFalse(activity.isFinishing());
         type(activity, R.id.collection_amount, "800");
         submit(activity, "Collection submitted successfully");
-        JsonObject held = collections().get(0).getAsJsonObject();
+        // Only the "800" press is held; the "0" press that ended in the error left nothing behind.
+        JsonObject held = onlyCollection();
         assertEquals("Cash", held.get("payment_method").getAsString());
+        assertEquals(800, held.get("amount").getAsDouble(), 0.001);
         assertEquals(6, held.get("account_id").getAsInt());
         // A cash collection sends none of the cheque keys.
         assertFalse(held.has("cheque_no") || held.has("draw_bank") || held.has("draw_date"));
@@ -118,7 +121,80 @@
         pickToday(activity);
         submit(activity, "Collection submitted successfully");
         // With Other Bank chosen, the typed name is stored as draw_bank.
-        assertEquals("Janata Sahakari Bank", collections().get(0).getAsJsonObject().get("draw_bank").getAsString());
+        JsonObject held = onlyCollection();
+        assertEquals("Janata Sahakari Bank", held.get("draw_bank").getAsString());
+        assertEquals("77310", held.get("cheque_no").getAsString());
+    }
+
+    @Test
+    public void switchingToCashDropsTheChequeDetails() throws Exception {
+        signIn();
+        AccountCollectionActivity activity = open();
+        pickAccount(activity, "baner", "Baner Green Mart");
+        choose((Spinner) activity.findViewById(R.id.payment_method), "Cheque");
+        // Cheque shows the bank, number and date, but the other-bank field waits for Other Bank.
+        assertVisibility(activity, View.VISIBLE, R.id.drawing_bank, R.id.cheque_no_parent, R.id.cheque_date_parent);
+        assertVisibility(activity, View.GONE, R.id.other_bank_parent);
+        choose((Spinner) activity.findViewById(R.id.drawing_bank), "Other Bank");
+        type(activity, R.id.other_bank, "Janata Sahakari Bank");
+        type(activity, R.id.cheque_no, "004512");
+        pickToday(activity);
+        // Going back to Cash hides every cheque field again, filled or not, and keeps the amount.
+        choose((Spinner) activity.findViewById(R.id.payment_method), "Cash");
+        assertVisibility(activity, View.GONE, R.id.drawing_bank, R.id.cheque_no_parent, R.id.cheque_date_parent, R.id.other_bank_parent);
+        assertVisibility(activity, View.VISIBLE, R.id.collection_amount_parent);
+        type(activity, R.id.collection_amount, "650");
+        submit(activity, "Collection submitted successfully");
+        assertTrue(activity.isFinishing());
+        // The hidden cheque details are left behind: the collection is plain cash.
+        JsonObject held = onlyCollection();
+        assertEquals(5, held.get("account_id").getAsInt());
+        assertEquals("Cash", held.get("payment_method").getAsString());
+        assertEquals(650, held.get("amount").getAsDouble(), 0.001);
+        assertFalse(held.has("cheque_no") || held.has("draw_bank") || held.has("draw_date"));
+    }
+
+    @Test
+    public void cashSkipsTheChequeChecksAfterCheque() throws Exception {
+        signIn();
+        AccountCollectionActivity activity = open();
+        pickAccount(activity, "seeds", "Shivaji Nagar Seeds");
+        choose((Spinner) activity.findViewById(R.id.payment_method), "Cheque");
+        type(activity, R.id.collection_amount, "300");
+        // With Cheque chosen the empty bank refuses the press.
+        submit(activity, "Select a valid bank for cheque");
+        assertEquals(0, collections().size());
+        // Once Cash is chosen, the empty cheque fields no longer count.
+        choose((Spinner) activity.findViewById(R.id.payment_method), "Cash");
+        submit(activity, "Collection submitted successfully");
+        JsonObject held = onlyCollection();
+        assertEquals(6, held.get("account_id").getAsInt());
+        assertEquals("Cash", held.get("payment_method").getAsString());
+        assertEquals(300, held.get("amount").getAsDouble(), 0.001);
+        assertFalse(held.has("cheque_no") || held.has("draw_bank") || held.has("draw_date"));
+    }
+
+    @Test
+    public void leavingOtherBankUsesTheListedBank() throws Exception {
+        signIn();
+        AccountCollectionActivity activity = open();
+        pickAccount(activity, "aundh", "Aundh Agri Point");
+        choose((Spinner) activity.findViewById(R.id.payment_method), "Cheque");
+        choose((Spinner) activity.findViewById(R.id.drawing_bank), "Other Bank");
+        type(activity, R.id.other_bank, "Janata Sahakari Bank");
+        // Going back to a listed bank hides the typed name again.
+        choose((Spinner) activity.findViewById(R.id.drawing_bank), "HDFC Bank");
+        assertVisibility(activity, View.GONE, R.id.other_bank_parent);
+        type(activity, R.id.cheque_no, "77310");
+        String today = pickToday(activity);
+        type(activity, R.id.collection_amount, "1200");
+        submit(activity, "Collection submitted successfully");
+        // The listed bank is stored, not the name still sitting in the hidden field.
+        JsonObject held = onlyCollection();
+        assertEquals("HDFC Bank", held.get("draw_bank").getAsString());
+        assertEquals("77310", held.get("cheque_no").getAsString());
+        assertEquals(today, held.get("draw_date").getAsString());
+        assertEquals(1200, held.get("amount").getAsDouble(), 0.001);
     }
 
     /** Focuses the cheque date and accepts the picker's date (today); answers it as dd/MM/yyyy. */
@@ -161,6 +237,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks that each of the views has the given visibility. */
+    private static void assertVisibility(AccountCollectionActivity activity, int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
 
     /** Presses Submit and waits for the toast it should give. */
     private static void submit(AccountCollectionActivity activity, String toast) throws Exception {
@@ -189,4 +271,12 @@
         db.setAccessible(true);
         return ((JsonObject) db.get(server)).getAsJsonArray("account_collections");
     }
+
+    /** The single collection held after a test's one successful press. */
+    private JsonObject onlyCollection() throws Exception {
+        JsonArray held = collections();
+        // A second entry would mean a refused or failed press was held too.
+        assertEquals(1, held.size());
+        return held.get(0).getAsJsonObject();
+    }
 }
